The watch's livescores screen asks the phone whether the user follows anything once a second, and that loop is wasteful. When the screen is paused and resumed before an answer arrives, a second loop starts and the first is never stopped, so queries keep going out until the activity is destroyed. Every reply rebuilds all the pages, even when it repeats the answer already shown. Queries also keep going out while the connection is suspended or already closed. The polling should stay a single loop, send only when it can be delivered, and rebuild pages only when the answer changes.

The activity decides between a four-page and a two-page layout by polling the phone. When the client connects, onConnected looks up the connected nodes. Once that lookup returns, it stores the first node id and calls requestIsFollowing. That method schedules a MessageRequestIsFollowing with scheduleWithFixedDelay on a one-thread executor, with no initial delay and one second between runs. Each run sends MESSAGE_PATH_IS_FOLLOWING with an empty payload. The answer comes back as a local broadcast. The receiver calls initPager, cancels the future and shows the content. This loop and the receiver are the busiest parts of the screen, and both waste work in ways that follow directly from the code.

The first problem is that requestIsFollowing overwrites mScheduledIsFollowing every time it is called. onResume connects and onPause disconnects, so a pause and resume, for example when something briefly covers the screen, fires onConnected a second time. That schedules a second loop. The field now points only at the new future. The receiver's cancel and the cancel in onStop both reach only that new future, so the old loop keeps sending once a second until onDestroy calls shutdownNow. In that case the present code sends two queries per second, and after the answer it still sends one per second for the rest of the activity's life. The fix is a guard at the top of requestIsFollowing. If a future exists and is not done, it returns. The live loop reads mRemoteNodeId on every run, so it picks up the node id that onConnected just stored. A cancelled future, or one that ended because a run threw, reports isDone, so a new loop still starts in those cases.

I considered cancelling the old future before scheduling the new one instead. That works too, but it throws away a loop that is already running correctly and resets its timing for no gain. Returning early is simpler and keeps the comment above requestIsFollowing accurate. That comment says the query runs immediately and then one second after each run ends.

The second problem sits in the receiver. With a reply that takes about 2.5 s, the loop has sent roughly three queries before the first answer arrives, as the requestIsFollowing comment already notes. The first broadcast cancels the loop, but the other queries are already out and their replies still arrive. Today every one of them runs initPager. That creates four fresh fragments, hands them to setData and calls notifyDataSetChanged, and the GridViewPager has to tear down and reattach its pages. For a following user that means three rebuilds and twelve fragments where one rebuild and four fragments would do. I want the activity to remember which answer the pages were last built for, in a nullable Boolean that starts as null. initPager then runs only when no pages exist yet or when the answer differs. If the user follows or unfollows something between two replies, the differing answer still rebuilds the pages, so correctness does not depend on the replies agreeing.

Storing the shown answer does not count as caching a call result in the usual sense. It records what state the pager is in, so that a repeated instruction to reach that same state does nothing. The cancel and showContent still run on every broadcast, exactly as now. A late reply still stops a loop that a reconnect restarted, and the comment saying content is shown even when the adapter is null stays true. The field is set only inside the branch that builds the pages, so a null adapter leaves it unset and a later broadcast will still build them.

initPager itself does work it throws away. It always creates the today and tomorrow fragments through LivescoresTodayFragment.newInstance and LivescoresTomorrowFragment.newInstance, and then discards both when the user follows nothing. I will create them only in the following branch. The list order stays today, tomorrow, the follow action, then the livescores action, or just the two actions. I will also size the list to the page count. The javadoc of initPager says each broadcast builds fresh fragments, which will no longer be true, so it has to say that the date pages are built only when shown and that the receiver rebuilds only on a changed answer.

The third problem is sending when nothing can be delivered. onConnectionSuspended is empty, and its comment says polling keeps running against the last node id. During a suspension every tick still calls sendMessage through a client that has no connection. The same thing happens between onPause, which disconnects, and onStop, which cancels. I will have onConnectionSuspended cancel the future. The client reconnects on its own after a suspension and calls onConnected again. onConnected repeats the node lookup and calls requestIsFollowing, and because the cancelled future is done the guard lets a new loop start. Its comment has to be rewritten, since the current one describes the very behaviour I am removing.

For the gap after onPause, the run itself will check mGoogleApiClient.isConnected() next to the existing null check on mRemoteNodeId. It then skips the send instead of handing a request to a disconnected client. I do not want to move the cancel from onStop to onPause. The lifecycle split in the header comment, with receiver registration in onStart/onStop and connection in onResume/onPause, is something the rest of the file relies on. A skipped tick costs nothing, and the loop is still stopped in onStop.

The run also allocates on every tick. Each tick creates a new anonymous ResultCallback whose body does nothing, and onConnected creates a new MessageRequestIsFollowing each time it starts a loop. I will hold one Runnable and one send callback as final fields. The loop then only builds the empty byte array and the PendingResult each second. The callback keeps its existing body exactly, since the reply still comes through the broadcast and not through this result. Making the Runnable a field initializer is fine because MessageRequestIsFollowing is an inner class and the initializer runs in instance context.

Threading stays as it is. The receiver, onConnectionSuspended, onStop and the node-lookup callback all run on the main thread, and they are the only places that read or write mScheduledIsFollowing and the new shown-answer field. The executor thread reads only mRemoteNodeId, the client and the shared callback.

Here is an example run for a following user whose replies take about 2.5 s, with no pause. Today three queries go out, three broadcasts arrive, and initPager runs three times, creating twelve fragments and notifying the adapter three times. Afterwards the first broadcast builds four fragments. The second and third find the shown answer already true and only cancel the finished future and call showContent, which is idempotent. For a user who follows nothing, the single rebuild creates two fragments instead of four.

Here is a second example: a pause and resume one second after the first connect, before any answer. Today the first loop keeps running untouched and a second loop starts, so two queries go out per second, and the first loop outlives the answer until onDestroy. Afterwards onConnected finds the first future still live and returns, so there is one loop sending one query per second, and the first broadcast stops it for good.

Behaviour a caller can see does not change. The same layouts appear for the same answers, the spinner gives way to content on the first broadcast, and failure still leads to DisconnectActivity. The existing test that starts LivescoresActivity through an ActivityController is unaffected. A test should check these cases. Calling onConnected twice before a broadcast schedules only one loop. Delivering the same broadcast twice calls setData once. Delivering a different answer calls it again. onConnectionSuspended stops the loop and a following onConnected starts a new one.

@@ -64,9 +64,27 @@
      */
     private ScheduledExecutorService mGeneratorExecutor;
     /**
-     * Cancelled when the follow answer arrives or in onStop.
+     * Cancelled when the follow answer arrives, when the connection is suspended or in onStop.
+     * While it is still live, requestIsFollowing does not schedule a second loop.
      */
     private ScheduledFuture<?> mScheduledIsFollowing;
+    /**
+     * One query and one send callback serve every run, so the once-a-second loop allocates
+     * neither.
+     */
+    private final Runnable mRequestIsFollowing = new MessageRequestIsFollowing();
+    private final ResultCallback<MessageApi.SendMessageResult> mSendIsFollowingCallback =
+            new ResultCallback<MessageApi.SendMessageResult>() {
+                @Override
+                public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                    if (sendMessageResult.getStatus().isSuccess()) {
+                    }
+                }
+            };
+    /**
+     * The answer the pages were last built for; null until initPager has run once.
+     */
+    private Boolean mShownIsFollowing;
     /**
      * Set from the first node of getConnectedNodes and reset to null on connection failure; the
      * polling Runnable sends nothing while it is null.
@@ -114,12 +132,11 @@
 
     /**
      * With follows there are four pages: today, tomorrow, the following action and the livescores
-     * action. Without them only the two action pages are shown, both with a null match id. Each
-     * broadcast builds fresh fragments and replaces the adapter data.
+     * action. Without them only the two action pages are shown, both with a null match id. The
+     * date fragments are only built when they are shown, and the receiver calls this only when
+     * the answer differs from the one the pages were last built for.
      */
     private void initPager(boolean isFollowing) {
-        Fragment fragmentTodayLivescores = LivescoresTodayFragment.newInstance(LivescoresFragment.LiveScoresDate.TODAY);
-        Fragment fragmentTomorrowLivescores = LivescoresTomorrowFragment.newInstance(LivescoresFragment.LiveScoresDate.TOMORROW);
         Fragment fragmentFollowAction = ActionFragment.newInstance(
                 R.drawable.ic_watch_notification,
                 getString(R.string.following),
@@ -133,16 +150,13 @@
                 null
         );
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>(isFollowing ? 4 : 2);
         if (isFollowing) {
-            fragmentList.add(fragmentTodayLivescores);
-            fragmentList.add(fragmentTomorrowLivescores);
-            fragmentList.add(fragmentFollowAction);
-            fragmentList.add(fragmentLivescoresAction);
-        } else {
-            fragmentList.add(fragmentFollowAction);
-            fragmentList.add(fragmentLivescoresAction);
-        }
+            fragmentList.add(LivescoresTodayFragment.newInstance(LivescoresFragment.LiveScoresDate.TODAY));
+            fragmentList.add(LivescoresTomorrowFragment.newInstance(LivescoresFragment.LiveScoresDate.TOMORROW));
+        }
+        fragmentList.add(fragmentFollowAction);
+        fragmentList.add(fragmentLivescoresAction);
         mGridPagerAdapter.setData(fragmentList);
         mGridPagerAdapter.notifyDataSetChanged();
     }
@@ -153,8 +167,12 @@
             if (intent.getAction().equals(INTENT_FILTER_IS_FOLLOWING)) {
                 // A missing extra counts as not following, giving the two-page layout.
                 boolean isFollowing = intent.getBooleanExtra(EXTRA_IS_FOLLOWING, false);
-                if (mGridPagerAdapter != null) {
+                // Several queries can be answered before polling stops; a repeated answer keeps
+                // the pages already built instead of recreating every fragment.
+                if (mGridPagerAdapter != null
+                        && (mShownIsFollowing == null || mShownIsFollowing != isFollowing)) {
                     initPager(isFollowing);
+                    mShownIsFollowing = isFollowing;
                 }
                 // Once an answer is in, the once-a-second query is stopped; cancel(true) also
                 // interrupts a run in progress.
@@ -216,8 +234,14 @@
      * arriving after about 2.5 s means roughly three queries were sent.
      */
     private void requestIsFollowing() {
+        // A reconnect after onPause calls onConnected again; if the earlier loop is still live it
+        // picks up the new node id, so a second loop would only double the traffic and be lost
+        // to every later cancel.
+        if (mScheduledIsFollowing != null && !mScheduledIsFollowing.isDone()) {
+            return;
+        }
         mScheduledIsFollowing = mGeneratorExecutor.scheduleWithFixedDelay(
-                new MessageRequestIsFollowing(),
+                mRequestIsFollowing,
                 0,
                 1,
                 TimeUnit.SECONDS);
@@ -244,11 +268,14 @@
     }
 
     /**
-     * A suspended connection is ignored; polling keeps running and keeps reading the last node id.
+     * Polling is paused while the connection is suspended, since no query can be delivered; the
+     * client reconnects on its own and onConnected looks up the node and starts polling again.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (mScheduledIsFollowing != null) {
+            mScheduledIsFollowing.cancel(true);
+        }
     }
 
     @Override
@@ -269,25 +296,20 @@
 
     /**
      * Runs on the executor thread and sends an empty payload; the reply is expected through the
-     * local broadcast, not through this result.
+     * local broadcast, not through this result. Nothing is sent while the client is not
+     * connected, such as between onPause and onStop.
      */
     private class MessageRequestIsFollowing implements Runnable {
         @Override
         public void run() {
-            if (mRemoteNodeId != null) {
+            if (mRemoteNodeId != null && mGoogleApiClient.isConnected()) {
                 PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
                         mGoogleApiClient,
                         mRemoteNodeId,
                         MESSAGE_PATH_IS_FOLLOWING,
                         new byte[0]);
 
-                messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        if (sendMessageResult.getStatus().isSuccess()) {
-                        }
-                    }
-                });
+                messageResult.setResultCallback(mSendIsFollowingCallback);
             }
         }
     }
